The MethodUtils tests check each date helper at only one or two hand-picked points. Month lengths are checked only for February 2024 and 2026. Weekdays are checked on two days of one month. The string round trip covers only October. Zero-padding is checked for 5 and 81.

The bold markup test never covers text without markers, or a bold pair at the very start or end. The lesson table test never checks that re-creating the table keeps days already stored. The wallpaper test accepts an empty file.

These helpers feed every lesson date and the stored "Month, d, yyyy" keys. Coverage should span all months, several years, and these edge cases.

The date test checks the helpers at a few fixed values. `getMonthAndDateIndicesFromString` is parsed once, for "October, 3, 2026". `getDayOfTheWeekIndex` is asserted for 2 and 3 October 2026. `getNoOfDays` is asserted only for February of 2024 and 2026. `convertIntegerToZeroPadded` is asserted for 5 and 81. A bug that affects only some months would pass untouched, for example an off-by-one in a month table, a thirty-day month wrongly given 31 days, or a leap rule that only tests divisibility by four.

Hand-writing expected values for every month and year would be long and error-prone. I want an independent oracle instead. `java.util.GregorianCalendar` is in the standard library and already speaks zero-based months, as `getDayOfTheWeekIndex` does. I use `GregorianCalendar` rather than `Calendar.getInstance` on purpose, because the default instance can be a non-Gregorian calendar in some locales. That would make the oracle depend on the machine running the test.

For each year in 1900, 2000, 2024 and 2026, and each zero-based month, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the true month length. `getNoOfDays` is compared against it with `month + 1`, because the existing comment says that helper is one-based. The years are chosen for their leap behaviour. In 1900 February has 28 days, since it is a century year not divisible by 400. 2000 gives 29, 2024 gives 29, and 2026 gives 28.

Today nothing checks 1900. If the helper probably uses a plain divisibility-by-four rule, the new case exposes it rather than hiding it. If the helper is already correct, the case simply holds.

Inside the same loop I take the first and last day of each month and build the stored string the same way the existing test does: month name from `getMonths().get(month)`, then ", ", the day, ", " and the year. I check that `getMonthAndDateIndicesFromString` returns exactly {month, day, year}. I also check that `getDayOfTheWeekIndex` agrees with the calendar's `DAY_OF_WEEK` for that date. Take 31 October 2026 as an example. The string "October, 31, 2026" should parse to {9, 31, 2026}. The calendar reports Saturday, which fits 3 October being a Saturday four weeks earlier. Today only the 2nd and 3rd of that month are exercised. I also tie `getMonthString(month)` to `getMonths().get(month)` for every month, not just month 0.

`getDayOfTheWeek` is checked only for Saturday. Calendar's weekday constants run consecutively from SUNDAY to SATURDAY, so I loop over `Calendar.SUNDAY + i` against an array of the seven English names. The month names are stored in English, and "Saturday" already is, so expecting English day names fits the app.

Zero-padding gets a sweep from 0 to 99 against `String.format(Locale.ROOT, "%02d", i)`. `Locale.ROOT` keeps the expected digits ASCII whatever the default locale of the test machine. The existing comment says values below ten get a leading zero. So 0 should give "00" and 9 should give "09", while 81 still gives "81" as today. This needs `java.util.Locale` imported alongside the new `GregorianCalendar` import.

The bold test covers a sentence with markers in the middle only. I add a separate case with three inputs.
- "No markers here." must come back unchanged from both `boldTheText` and `removeTextBoldMarkers`, with zero `StyleSpan`s.
- "**Start** then rest" must become "Start then rest", with one span from 0 to 5.
- "ends **here**" must become "ends here", with one span from 5 to 9.

Pairs touching either end of the string are where index arithmetic in a marker-stripping routine usually slips. The existing assertions about "#" markers and the two-span sentence stay as they are.

The lesson table test creates the table twice before inserting anything. It also ignores the return value of `cursor.moveToFirst()`. If the query matched no row, the failure would surface as a cursor error rather than a clear assertion. I sharpen this in four ways:
- insert a second day, "October, 4, 2026", with its own title;
- run the create statement a third time, after both rows exist;
- assert `moveToFirst()` is true for each date lookup, and that the October 3 lookup returns one row;
- check that an unfiltered query sees two rows.

If `createLessonTableSqlStatement` ever began to drop and recreate the table, lessons already stored would vanish. This pins that down. Because the table is now created three times, I rename the method to say what it really checks. JUnit finds tests by annotation, so no other code depends on the old name. The comment that a second create must not throw stays true, and I add one comment for the third create.

The wallpaper test asserts that the file exists after `saveWallpaperBitmap` and is gone after `deleteWallpaperBitmap`. An implementation that created the file but failed to write the compressed image would still pass. I add an assertion that the file length is above zero before deletion, using a new static import of `assertTrue`. I deliberately do not decode the file back through `BitmapFactory`. Under Robolectric the decoded dimensions depend on the graphics mode, which would make the check fragile. A non-empty file is the robust part of the contract.

No check is loosened or removed. Every existing assertion keeps its values, and the new ones only widen the inputs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MethodUtilsTest {
@@ -51,6 +54,36 @@
         // Numbers below ten get a leading zero, and two-digit values pass through unchanged.
         assertEquals("05", MethodUtils.convertIntegerToZeroPadded(5));
         assertEquals("81", MethodUtils.convertIntegerToZeroPadded(81));
+        // Every value from 0 to 99 comes back with exactly two digits, as the %02d form gives.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(String.format(Locale.ROOT, "%02d", i), MethodUtils.convertIntegerToZeroPadded(i));
+        }
+    }
+
+    @Test
+    public void dateHelpersAgreeWithTheCalendarForEveryMonth() {
+        // 1900 is a century year without a leap day, 2000 and 2024 are leap years, 2026 is not.
+        int[] years = {1900, 2000, 2024, 2026};
+        for (int year : years) {
+            for (int month = 0; month < 12; month++) {
+                // getNoOfDays takes a one-based month; GregorianCalendar takes a zero-based one.
+                int expectedDays = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertEquals(expectedDays, MethodUtils.getNoOfDays(month + 1, year));
+                // The first and last day of each month survive the stored string form and fall on
+                // the same weekday as the calendar says.
+                for (int day : new int[]{1, expectedDays}) {
+                    String stored = MethodUtils.getMonths().get(month) + ", " + day + ", " + year;
+                    assertArrayEquals(new int[]{month, day, year}, MethodUtils.getMonthAndDateIndicesFromString(stored));
+                    assertEquals(new GregorianCalendar(year, month, day).get(Calendar.DAY_OF_WEEK), MethodUtils.getDayOfTheWeekIndex(month, day, year));
+                }
+                assertEquals(MethodUtils.getMonths().get(month), MethodUtils.getMonthString(month));
+            }
+        }
+        // The Calendar weekday constants run from SUNDAY to SATURDAY in order.
+        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], MethodUtils.getDayOfTheWeek(Calendar.SUNDAY + i));
+        }
     }
 
     @Test
@@ -73,7 +106,31 @@
     }
 
     @Test
-    public void lessonTableTakesADayRowAndIsCreatedTwiceWithoutError() {
+    public void boldMarkupHandlesPlainTextAndPairsAtTheEnds() {
+        // Text without markers passes through unchanged and gets no bold span.
+        String plain = "No markers here.";
+        SpannableString unchanged = MethodUtils.boldTheText(plain);
+        assertEquals(plain, unchanged.toString());
+        assertEquals(plain, MethodUtils.removeTextBoldMarkers(plain));
+        assertEquals(0, unchanged.getSpans(0, unchanged.length(), StyleSpan.class).length);
+        // A pair at the very start bolds from offset 0.
+        SpannableString leading = MethodUtils.boldTheText("**Start** then rest");
+        assertEquals("Start then rest", leading.toString());
+        StyleSpan[] leadingSpans = leading.getSpans(0, leading.length(), StyleSpan.class);
+        assertEquals(1, leadingSpans.length);
+        assertEquals(0, leading.getSpanStart(leadingSpans[0]));
+        assertEquals(5, leading.getSpanEnd(leadingSpans[0]));
+        // A pair at the very end bolds up to the last character.
+        SpannableString trailing = MethodUtils.boldTheText("ends **here**");
+        assertEquals("ends here", trailing.toString());
+        StyleSpan[] trailingSpans = trailing.getSpans(0, trailing.length(), StyleSpan.class);
+        assertEquals(1, trailingSpans.length);
+        assertEquals(5, trailing.getSpanStart(trailingSpans[0]));
+        assertEquals(9, trailing.getSpanEnd(trailingSpans[0]));
+    }
+
+    @Test
+    public void lessonTableTakesDayRowsAndKeepsThemWhenCreatedAgain() {
         SQLiteDatabase db = new databaseForLessonHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.execSQL(databaseForLessonHelper.createLessonTableSqlStatement("quarter2"));
         // A second create of the same table must not throw.
@@ -84,11 +141,27 @@
         values.put("title", "A title");
         values.put("memoryText", "A verse");
         db.insert("quarter2", null, values);
+        ContentValues nextDay = new ContentValues();
+        nextDay.put("number", 1);
+        nextDay.put("dateToday", "October, 4, 2026");
+        nextDay.put("title", "Another title");
+        nextDay.put("memoryText", "Another verse");
+        db.insert("quarter2", null, nextDay);
+        // Creating the table again once it holds days must keep them.
+        db.execSQL(databaseForLessonHelper.createLessonTableSqlStatement("quarter2"));
         // Days are looked up by their stored date string.
         Cursor cursor = db.query("quarter2", new String[]{"title"}, "dateToday=?", new String[]{"October, 3, 2026"}, null, null, null);
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getCount());
         assertEquals("A title", cursor.getString(0));
         cursor.close();
+        Cursor next = db.query("quarter2", new String[]{"title"}, "dateToday=?", new String[]{"October, 4, 2026"}, null, null, null);
+        assertTrue(next.moveToFirst());
+        assertEquals("Another title", next.getString(0));
+        next.close();
+        Cursor all = db.query("quarter2", null, null, null, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
         db.close();
     }
 
@@ -102,6 +175,8 @@
         assertNotNull(path);
         File file = new File(path);
         assertEquals(true, file.exists());
+        // The file holds the encoded image, not an empty placeholder.
+        assertTrue(file.length() > 0);
         MethodUtils.deleteWallpaperBitmap(context);
         // Deleting removes both the file and its stored path.
         assertFalse(file.exists());
